When the code login screen is opened without a phone number, it restores the court and the user name from the last login but has no number. The home screen opens it this way, passing only the push registration flag, so a returning user has no number to receive a code on. After a successful code login, the screen should remember which number belongs to that account and use it when the same account comes back without one. A number passed in must still win, and one account must never be offered another account's number.

In onCreate the three values phone, fayuanId and userName are all read from the starting Intent, but only two have a second source. An empty fayuanId is replaced by the stored GET_COURT_ID and an empty userName by the stored USERNAME. An empty phone is simply left as it is. That would be harmless if every caller supplied the number, but the home screen starts this activity with only the IS_REGISTERJGPUSH extra, so on that route phone is always null.

The cause sits at the other end of the flow. When loginGo finishes a login it stores the user name and opens the home screen, but it stores nothing about the number that has just received a valid code. So onCreate has nothing to fall back on, and a missing fallback there cannot be cured without also saving the number in loginGo. That is the natural place, because it already writes USERNAME, the value that onCreate later reads back, and the number and the name then describe the same finished login.

Saving the number alone is not enough. USERNAME and GET_COURT_ID are general keys that the account login probably writes too, so after a code login by one person and a password login by another, the stored name would belong to the second and the stored number to the first. Offering that number would send a code to the wrong person. I therefore save, next to the number, the account it belongs to, made of court id and user name, and onCreate uses the number only if the account it has resolved is the same. The court is part of it because I assume the same user name can exist in two courts.

I also consider taking the number from the user bean in ContextApplicationLike.getExecueUserInfo(). That holder describes a session, and this screen is opened precisely when the session is over or about to be, so it is a poor source. The bean's number may also be absent, whereas the field phone is the one that this login was made with. Changing the home screen to pass a number would only move the question, since it would need to find a stored one as well. Two private keys written through AESSPUtils, the store already used for the name and the court, keep the matter inside this class.

Take an Intent with only the push flag, a stored court id of 12 and a stored name of user01, after a code login with 13812345678. Today onCreate ends with fayuanId 12, userName user01 and phone null. With the new lines loginGo has saved the number and the account 12/user01; onCreate builds 12/user01 again, finds it equal and sets phone to 13812345678, which the masking example gives as 138****5678. If user02 has logged in by password since, the resolved account is 12/user02, the comparison fails and phone stays null, as now.

Order matters in onCreate. The comparison needs the final fayuanId and userName, so the lookup has to come after both fallbacks and not beside the line that reads the phone extra. A non-empty extra skips the lookup altogether, so callers that pass a number see no difference. On a fresh install the resolved account is a lone slash while the stored account defaults to an empty string, so the two do not match and phone keeps whatever the Intent gave.

Some limits remain. Devices that are already logged in have no saved number until their next code login. If the account login stores the name as typed, in a different spelling from getUsername(), the accounts will not match and the user is where he is today, which is the safe direction. Whether logging out clears the whole store still has to be checked; if it does, the two new keys would have to survive it for this to help.

A test should pin four cases: no phone extra with a matching account gives the saved number, a different user name gives none, a different court gives none, and a phone extra wins over a saved number. It should also check that loginGo writes the number and the account together, using the name of the logged-in user and not the userName extra, since the former is what gets stored as USERNAME.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in with a code sent to the phone number passed in the starting Intent, then either
+ * Logs a user in with a code sent to the phone number passed in the starting Intent, or to the one
+ * saved at the last code login of the same account when the Intent has none, then either
  * finishes to the execute home screen or opens a gate screen. onCreate resolves phone, court id
  * and user name, and the code field enables the login button. tv_send_code requests a code and
  * starts a 60-second resend countdown, and goLogin hands court, phone and code to the presenter.
@@ -63,6 +64,14 @@
      * goes on to loginGo only for this code together with RESULT_OK.
      */
     private static final int LOGIN_CODE = 81;
+    /**
+     * Storage key of the phone number used in the last finished code login.
+     */
+    private static final String CODE_LOGIN_PHONE = "code_login_phone";
+    /**
+     * Storage key of the account that CODE_LOGIN_PHONE belongs to, in the form built by accountKey.
+     */
+    private static final String CODE_LOGIN_ACCOUNT = "code_login_account";
     @BindView(R.id.imageView3)
     ImageView imageView3;
     @BindView(R.id.iv_account)
@@ -152,6 +161,15 @@
         if (TextUtils.isEmpty(userName)) {
             userName = AESSPUtils.getString(Constants.USERNAME, "");
         }
+        // The home screen opens this screen without a phone. The saved number is used only when it
+        // belongs to the account resolved above, because another user may have logged in since; so
+        // this has to come after both fallbacks. Without a match phone stays as the Intent gave it.
+        if (TextUtils.isEmpty(phone)) {
+            String savedAccount = AESSPUtils.getString(CODE_LOGIN_ACCOUNT, "");
+            if (accountKey(fayuanId, userName).equals(savedAccount)) {
+                phone = AESSPUtils.getString(CODE_LOGIN_PHONE, "");
+            }
+        }
         // The court name is always read from storage, even when fayuanId came from the Intent.
         courtName = AESSPUtils.getString(Constants.GET_COURT_NAME, "");
         getFayuan.setText(courtName);
@@ -179,6 +197,14 @@
         // Starts disabled because the watcher fires only after the text changes.
         loginBtn.setEnabled(false);
         loginBtn.setOnClickListener(v -> goLogin());
+    }
+
+    /**
+     * Names an account by court id and user name, for example 12/user01, so that the same user name
+     * in another court counts as a different account.
+     */
+    private static String accountKey(String courtId, String name) {
+        return courtId + "/" + name;
     }
 
     /** 11-digit numbers show as 123****8901; other values are shown as they are. */
@@ -396,7 +422,12 @@
         Constants.isCanStartDown = true;
         // Overwrites the stored user name with the logged-in user's name before the home screen
         // opens.
-        AESSPUtils.saveString(Constants.USERNAME, ContextApplicationLike.getExecueUserInfo().getUser_info().getUsername());
+        String loginName = ContextApplicationLike.getExecueUserInfo().getUser_info().getUsername();
+        AESSPUtils.saveString(Constants.USERNAME, loginName);
+        // Keeps the number that has just worked together with its account, under the same name as
+        // USERNAME, so onCreate can find it when the Intent brings no phone.
+        AESSPUtils.saveString(CODE_LOGIN_PHONE, phone);
+        AESSPUtils.saveString(CODE_LOGIN_ACCOUNT, accountKey(fayuanId, loginName));
         Intent intent = new Intent(mContext, ExecuteActivity.class);
         // The push-registration extra is passed on only when this screen's Intent had it, and
         // always as true whatever value it held.
